The system list fails for a user as soon as one visible host system or virtual machine has been found in the virtualization inventory without a configuration. Where the configuration exists but its product name or architecture is blank, the row shows nothing useful, although the stored configuration columns may hold a value. Such rows should load and show the stored OS version or architecture instead, or an empty string when nothing is stored either. Rows whose configuration is filled in must look as they do today, and virtual machines should keep their empty OS version.

When getVmwareLeaf returns an object for a row, addRow hands the row to getItemForVmwareLeaf, and from then on OS version and architecture come only from that object. Both getOsForVmware and getArchForVmware cast the result of getConfiguration and call a getter on it straight away. Nothing there allows for an object that is known but has no configuration. The cast lets a null through, and the next call throws a NullPointerException.

The damage is larger than one bad cell. addRow converts a single row, and the exception leaves it uncaught, so most likely the whole load stops there. SysListQuery creates this loader with a user id and a session to get the systems for one user, so a single unconfigured host probably costs that user the entire list. I expect a missing configuration to be an ordinary state, for example for an object that has been discovered but not yet fully read, though I still have to check when the inventory fills it in.

There is a quieter form of the same gap. If the configuration is there but getFullProductName or getArchitecture gives null or a blank string, that value goes directly into the item. The same result row also carries the osver and arch columns, which the comment in addRow mentions as overridden. Overriding a stored value with nothing helps nobody, so I treat a missing configuration and a missing value alike and let the stored column fill in.

I decide this per value, not per row. Sending the whole row down the stored-column path whenever the configuration is null would be shorter, but it would miss the blank strings, and it would give an unconfigured virtual machine an OS version while a configured one has an empty string. Skipping such rows is worse still, since a system the user may see would vanish. So getOsForVmware and getArchForVmware take the ResultSet as well and pass both candidates to one small helper, getValueOrStored. The product name lookup is needed for both columns of a host, so it gets its own method with the null check in one place.

Take a host without a configuration whose row holds osver "6.5" and arch "x86_64". Under the present lines getOsForVmware throws before either of these two values is set. Under the new lines getFullProductName returns null, and the item gets "6.5" and "x86_64". Now take a host whose product name is "Hypervisor 6.5 build 100" with the same stored columns. Today both fields show that product name, and they still do afterwards, because a non-blank value always wins and is returned untrimmed.

The stored side can be empty too, since those columns come from a left join and may be null. In that case the helper returns an empty string, which is what these methods already use when they have nothing to say. This means that a host or virtual machine whose getter returns null no longer puts null into the item: it gets the stored value or "". That is a small visible difference, and I think it is the right one. A whitespace-only value counts as blank as well.

Virtual machines keep their empty OS version even when osver is filled, and any other object type keeps empty strings for both fields. Those are deliberate answers in the present code, not missing data, so I leave them alone. Reading the columns adds SQLException to the signatures of the two private methods, which is harmless because getItemForVmwareLeaf already declares it. The header comment and the one in addRow describe a strict either-or, so both need rewording.

A test should pin down a host and a virtual machine with a null configuration, each with and without stored values, and check that neighbouring rows still load. It should also cover a blank product name and a blank architecture, a filled configuration that beats different stored values, and a virtual machine with a stored osver that still reports an empty OS version.

@@ -1,7 +1,8 @@
 /*
  * Loads the system items visible to one user. getSql first fetches the visible entity ids and
  * builds an IN clause from them. Each result row then becomes an item whose OS and architecture
- * come either from a VMware object found for that entity or from the stored configuration columns.
+ * come from a virtualization object found for that entity, or from the stored configuration columns
+ * when there is no such object or its configuration is missing a value it should supply.
  * The session passed to setConnectorFromSession is kept and reused for the visible-id lookup and
  * for every per-row VMware lookup, so the session and the user id must both be set before getSql
  * runs.
@@ -53,8 +54,8 @@
 
     @Override
     protected SysListItem addRow(ResultSet rs) throws SQLException {
-        // Does one VMware lookup per row. When an object is found, it overrides the osver and arch
-        // columns.
+        // Does one getVmwareLeaf lookup per row. When an object is found, the osver and arch columns
+        // are only used for values that its configuration should supply but does not.
         VmwareObject vmwareLeaf = getVmwareLeaf(rs);
         if (vmwareLeaf != null) {
             return getItemForVmwareLeaf(rs, vmwareLeaf);
@@ -64,31 +65,29 @@
 
     private SysListItem getItemForVmwareLeaf(ResultSet rs, VmwareObject vmwareLeaf) throws SQLException {
         SysListItem item = getItem(rs);
-        item.setOsVer(getOsForVmware(vmwareLeaf));
-        item.setArch(getArchForVmware(vmwareLeaf));
+        item.setOsVer(getOsForVmware(rs, vmwareLeaf));
+        item.setArch(getArchForVmware(rs, vmwareLeaf));
         return item;
     }
 
-    private String getOsForVmware(VmwareObject vmwareLeaf) {
-        // Only host systems get an OS string, which is their full product name; every other VMware
-        // object gets an empty string.
+    private String getOsForVmware(ResultSet rs, VmwareObject vmwareLeaf) throws SQLException {
+        // Only host systems get an OS string, which is their full product name or, without one, the
+        // stored osver; every other object gets an empty string.
         if (isHostSystem(vmwareLeaf)) {
-            HostSystemConfiguration config = (HostSystemConfiguration)vmwareLeaf.getConfiguration();
-            return config.getFullProductName();
+            return getValueOrStored(getFullProductName(vmwareLeaf), rs.getString("osver"));
         }
 
         return "";
     }
 
-    private String getArchForVmware(VmwareObject vmwareLeaf) {
+    private String getArchForVmware(ResultSet rs, VmwareObject vmwareLeaf) throws SQLException {
         // Virtual machines report their configured architecture and host systems their full
-        // product name; any other VMware type gives an empty string.
+        // product name, both falling back to the stored arch; any other type gives an empty string.
         if (isVirtualMachine(vmwareLeaf)) {
             VirtualMachineConfiguration config = (VirtualMachineConfiguration)vmwareLeaf.getConfiguration();
-            return  config.getArchitecture();
+            return getValueOrStored(config == null ? null : config.getArchitecture(), rs.getString("arch"));
         } else if (isHostSystem(vmwareLeaf)) {
-            HostSystemConfiguration config = (HostSystemConfiguration)vmwareLeaf.getConfiguration();
-            return config.getFullProductName();
+            return getValueOrStored(getFullProductName(vmwareLeaf), rs.getString("arch"));
         }
         return "";
     }
@@ -106,6 +105,20 @@
         SysListItem item = super.addRow(rs);
         item.setEntityGroupName(rs.getString("entity_group_name"));
         return item;
+    }
+
+    private String getFullProductName(VmwareObject hostSystem) {
+        // Returns null for a host system that is known but has no configuration.
+        HostSystemConfiguration config = (HostSystemConfiguration)hostSystem.getConfiguration();
+        return config == null ? null : config.getFullProductName();
+    }
+
+    private String getValueOrStored(String configuredValue, String storedValue) {
+        if (configuredValue != null && !configuredValue.trim().isEmpty()) {
+            return configuredValue;
+        }
+        // The stored columns come from a left join, so they can be null as well.
+        return storedValue == null ? "" : storedValue;
     }
 
     private boolean isHostSystem(VmwareObject vmwareLeaf) {
